The web page can lock the screen to portrait or landscape, but it has no way to undo that lock. Once a page asks for portrait, every later screen command ends in either portrait or landscape. The activity can never again follow the device's rotation until it is recreated. Pages that show a video or a wide chart for a while and then want normal rotation back have nothing to send. The screen command should also accept "auto", which hands the orientation choice back to the system. Existing "portrait" and other values must keep working exactly as today.

Today the SCREEN branch of processCommand reads the ORIENTATION entry from the message's value map. It compares it with MSG_SCREEN_ORIENTATION_PORTRAIT. If they are equal it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In every other case it calls it with SCREEN_ORIENTATION_LANDSCAPE. The comment there spells this out: "Portrait", "landscape" or a missing key all lock landscape. So the command is really a two-way switch between two locks, and no value leaves the activity unlocked.

That is the gap. Android's way to drop a lock is to request SCREEN_ORIENTATION_UNSPECIFIED, which tells the system the activity has no preference. This class never passes that value. The page also has no vocabulary to ask for it. A page that locked portrait for a consent form, or landscape for a chart, strands the user in that orientation for the rest of the session.

I want one more recognised value, "auto", that maps to SCREEN_ORIENTATION_UNSPECIFIED. I keep it as a private constant in this class, next to the instance fields. The portrait constant lives in the shared constants class, but adding to that class goes beyond this change. A private constant keeps the new protocol value documented in the one place that interprets it. I choose UNSPECIFIED over SENSOR or USER on purpose. UNSPECIFIED does not force rotation against the user's own auto-rotate setting. It simply withdraws the request this class made earlier, which is what "release the lock" means.

I also want to move the mapping out of the switch into a small private method that takes the raw string and returns the ActivityInfo constant. With three outcomes, an if/else chain inside a case block gets noisy. A separate method also gives the rules one comment instead of the inline one. The SCREEN case then just reads the value and passes the result of that method to setRequestedOrientation. The comment in the case now claims more than the case does, so it moves with the logic. The method's comment states the exact rules: only exact, lower-case "portrait" and "auto" are recognised, and anything else, including a missing key, still locks landscape. The class header mentions "setting orientation" among the commands handled directly. I adjust it to say the page can lock or release the orientation.

I deliberately keep the comparison exact and case-sensitive, matching how the portrait value is treated now. If "Auto" meant auto while "Portrait" meant landscape, the protocol would be inconsistent. Changing portrait matching would alter existing behaviour that pages may rely on. The landscape fallback also stays, so a page sending "landscape", an empty string or an unexpected value sees exactly what it sees today. The parser probably does not validate the orientation contents, only the presence of required values. I still have to check that it lets "auto" through like any other string.

Two examples. A value map of orientation="portrait" gives SCREEN_ORIENTATION_PORTRAIT both before and after. A value map of orientation="auto" today falls into the else branch and locks SCREEN_ORIENTATION_LANDSCAPE. Afterwards it requests SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the system again. "Auto" with a capital letter still locks landscape, and so does a missing key, since equals on the constant with a null argument is false.

Only the message with the value "auto" behaves differently. No abstract hook changes signature, so MessageProcessor and any other subclass compile and behave as before. Nothing is sent back to the page in any of these cases, as today. The call still happens on whatever thread runs the processor. That should be the UI thread, as the class header already requires.

A test should pin the mapping method down for "portrait", "auto", "landscape", "Auto", an empty string and null. The expected results are PORTRAIT, UNSPECIFIED, and LANDSCAPE for the remaining four. A second, Robolectric-style test should run a SCREEN command with "auto" after one with "portrait". It should confirm that the activity's requested orientation ends up UNSPECIFIED rather than LANDSCAPE.

@@ -2,7 +2,7 @@
  * Carries out one JSON message from the web page as a Runnable. run parses jsonStr with
  * MessageParser and drops the message after logging if parsing fails; otherwise it routes by
  * message type and then by function. A few commands are handled here directly: opening the system
- * browser, answering the token request, setting orientation, logout, and clearing the token on
+ * browser, answering the token request, locking or releasing orientation, logout, and clearing the token on
  * exit. The rest go to abstract hooks that subclasses implement against the same activity and
  * webView. WebView and activity calls belong on the UI thread, so run should be executed there.
  */
@@ -37,6 +37,11 @@
     protected final Activity activity;
     protected final WebView webView;
     protected final String jsonStr;
+
+    /**
+     * Orientation value with which the page releases an earlier portrait or landscape lock.
+     */
+    private static final String MSG_SCREEN_ORIENTATION_AUTO = "auto";
 
     public MPlusMessageProcessor(Activity activity, WebView webView, String jsonStr) {
         this.activity = activity;
@@ -129,13 +134,7 @@
                 //세로/가로 모드 고정
                 Map<String, String> map = msg.getValueMap();
                 String orientation = map.get(MSG_VALUE_KEY.ORIENTATION.toString());
-                // Only the exact string "portrait" locks portrait: "Portrait", "landscape" or a
-                // missing key all lock landscape.
-                if (MSG_SCREEN_ORIENTATION_PORTRAIT.equals(orientation)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                activity.setRequestedOrientation(toRequestedOrientation(orientation));
                 break;
             }
             case POPUP_BROWSING: {
@@ -178,6 +177,22 @@
 
     }
 
+    /**
+     * Maps the page's orientation value to an ActivityInfo constant. Only exact, lower case
+     * values are recognised: "portrait" locks portrait and "auto" releases the lock so the
+     * system decides again; anything else, including "Portrait", "landscape" or a missing key,
+     * locks landscape.
+     */
+    private int toRequestedOrientation(String orientation) {
+        if (MSG_SCREEN_ORIENTATION_PORTRAIT.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (MSG_SCREEN_ORIENTATION_AUTO.equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     protected abstract void processBrowsing(Message message);
 
     protected abstract void processVersion(Message message);
